Battle data is saved under a separate entry for every live room, and nothing ever removes those entries. Someone who watches many rooms keeps every battle snapshot forever, so the stored settings only grow, although old rooms are unlikely to be opened again. Keep battle data only for the 20 most recently saved rooms and let older ones go, including what existing installs have already piled up. Saving a room again should count as recent. A room whose data has been dropped should read as empty, just like one never saved. Existing entries must stay readable under their current keys.

Today setBattleData writes the given string under "battle_data" plus the room id and commits it. Each new room id therefore creates a new key, and neither setBattleData nor getBattleData ever takes one away. The other values this class describes are a handful of switches and some refresh deadlines, so battle data is the part that grows with the number of rooms a person visits. The payload is not tiny either: BattleSituationPopup stores a whole object serialised to JSON.

That matters because of how preferences work on the platform. The whole file is read into memory when it is opened, and an apply writes the whole file out again. Old battle snapshots are thus carried along each time any small flag is saved, for as long as the app stays installed. A bound on the number of rooms removes that cost without touching how a single room is stored.

The rule I settle on is a count: 20 rooms, held in MAX_BATTLE_ROOMS. An age limit is the obvious alternative, since the class already works with System.currentTimeMillis() for its refresh deadlines. But an age limit does not bound the size for someone who visits many rooms in one day, and it would drop the only room of someone who comes back after a pause. A count gives a firm ceiling and leaves light users alone.

To know which rooms are oldest I need an order, and the present entries carry none. I don't want to use the wall clock for it, because if the device time is moved back, the room just saved would look like the oldest and could be dropped at once. Instead each save takes the next number from a stored counter, "live_battle_last", and writes it under "live_battle_order" plus the room id. The newest save then always has the highest number, whatever the clock does.

I also consider one list of room ids in a single string. It would need a separator that no id contains, and ids are plain strings as far as this method is concerned. A number per room has no such problem, and the battle data itself stays exactly where it is, under the same key and as the same string. Neither new key begins with "battle_data", so the search for stored rooms can't mistake a number for a snapshot.

Take rooms "1" to "21", saved once each in that order on a fresh install. Under the present lines there are 21 entries afterwards, and getBattleData("1") still returns the first snapshot. Under the new lines the saves are numbered 1 to 21; after the last one there are 21 rooms against a limit of 20, so one goes. Room "1" has the lowest number, its data and its number are both removed, and getBattleData("1") returns an empty string, while "2" to "21" read as before.

Now let room "1" be saved a second time just before "21". It takes number 21, and "21" takes number 22. The lowest number left is 2, so room "2" is the one dropped, and "1" survives with its newer data. Saving a known room replaces its entry and adds no new one, so repeated saves in the same room never push out another while the total is within the limit.

Existing installs need separate thought, because their entries have no number. I read a missing number as 0, which sorts those rooms before every numbered one, since numbering starts at 1. If an install holds 30 old entries, the first pass removes 10 of them. Which 10 is arbitrary, as nothing recorded says when they were saved, and I think that is acceptable. What matters is that an unnumbered room never outlasts one saved after this change while something has to go.

That first pass belongs in the constructor, right after super(context). If trimming happened only on a save, someone who never meets another battle would keep the whole backlog. The constructor can rely on preferences and editor being ready only if the superclass sets them up in its own constructor; that is probably so, but it should be checked. When there is nothing to drop, the method returns before it touches the editor, so a normal start costs one walk over the keys and no write.

Within setBattleData the order of steps matters. Values put on the editor can't be seen through preferences until they are applied, so trimming has to follow commitChanges. apply updates the in-memory values straight away and leaves only the disk write for later, so getAll then includes the room just saved and its number. I also make the method synchronized, because it now reads the counter and writes it back, and two saves at once could otherwise take the same number.

Callers keep the same signatures. BattleSituationPopup saves with setBattleData and reads back with getBattleData for a room id, and the room just saved always has the highest number, so a read that follows its save gets the same JSON as today. The visible difference is confined to a room pushed out by 20 more recent ones, which now reads as an empty string. That is already the answer for a room never saved, so the popup probably copes with it, though its handling of an empty string is worth a look.

Two limits remain. Stored rooms are found by the "battle_data" prefix, so if other code keeps keys with that prefix in the same preferences they would be counted too; I want to search the project for that string before this goes in. And passing null as data makes putString remove the entry, as it does now, while a number for that room stays behind. That leftover is a few bytes and has no effect on which rooms are kept, so I leave it.

A test should pin down the boundary first: 20 distinct rooms all stay readable, and the 21st removes only the first. It should also cover saving an old room again before the limit is passed, and starting on preferences already filled with 30 unnumbered entries, where 20 must remain with their text unchanged. A last check worth having is that the number of a dropped room disappears with its data, so the bookkeeping doesn't start growing in place of the snapshots.

@@ -1,6 +1,7 @@
 /*
- * A lazily created singleton over PreferenceCache that stores live room settings: battle data per
- * room, guide and bullet tip switches, a subscribe red point flag and refresh deadlines per key.
+ * A lazily created singleton over PreferenceCache that stores live room settings: battle data for
+ * the most recently saved rooms, guide and bullet tip switches, a subscribe red point flag and
+ * refresh deadlines per key. Battle data of older rooms is dropped, on creation and on each save.
  * Every setter writes through the inherited editor and then calls commitChanges, which uses apply,
  * so the write is saved in the background. All boolean flags read true while unset.
  */
@@ -11,7 +12,28 @@
 import org.ellalix.cache.PreferenceCache;
 import org.ellalix.utils.ContextHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class LiveDataManager extends PreferenceCache {
+
+    /** How many rooms keep their battle data; the least recently saved ones go first. */
+    private static final int MAX_BATTLE_ROOMS = 20;
+
+    private static final String KEY_BATTLE_DATA = "battle_data";
+
+    /**
+     * Followed by the room id, holds the number of the room's last save. These keys must not start
+     * with KEY_BATTLE_DATA, or they would be taken for battle data themselves.
+     */
+    private static final String KEY_BATTLE_ORDER = "live_battle_order";
+
+    /** The number given to the latest save of any room. */
+    private static final String KEY_BATTLE_LAST = "live_battle_last";
 
     /**
      * volatile is needed for the double-checked locking in getInstance, so other threads never see
@@ -27,6 +49,8 @@
 
     private LiveDataManager(Context context) {
         super(context);
+        // Clears what was piled up before the number of rooms was limited.
+        trimBattleData();
     }
 
     public static LiveDataManager getInstance() {
@@ -40,16 +64,24 @@
         return sInstance;
     }
 
-    public void setBattleData(String liveId, String data) {
+    public synchronized void setBattleData(String liveId, String data) {
+        // A counter and not the clock gives the order, so changing the device time cannot make the
+        // newest room look like the oldest.
+        long order = preferences.getLong(KEY_BATTLE_LAST, 0) + 1;
         // The room id is added to the key, so each room has its own entry; "42" is stored under
         // "battle_data42".
-        editor.putString("battle_data" + liveId, data);
+        editor.putString(KEY_BATTLE_DATA + liveId, data);
+        editor.putLong(KEY_BATTLE_ORDER + liveId, order);
+        editor.putLong(KEY_BATTLE_LAST, order);
         commitChanges();
+        // Must follow the commit, because preferences does not show pending editor values.
+        trimBattleData();
     }
 
     public String getBattleData(String liveId) {
-        // Returns an empty string when nothing was stored for that room.
-        return preferences.getString("battle_data" + liveId, "");
+        // Returns an empty string when nothing was stored for that room, or when its data was
+        // dropped in favour of more recently saved rooms.
+        return preferences.getString(KEY_BATTLE_DATA + liveId, "");
     }
 
     public boolean isGuideHelpEnabled() {
@@ -118,6 +150,36 @@
         return System.currentTimeMillis() > saveTime;
     }
 
+    /**
+     * Drops the battle data of the least recently saved rooms until MAX_BATTLE_ROOMS are left.
+     * Rooms saved before the order was recorded count as 0 and so go first.
+     */
+    private void trimBattleData() {
+        final Map<String, Long> orders = new HashMap<>();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(KEY_BATTLE_DATA)) {
+                String liveId = key.substring(KEY_BATTLE_DATA.length());
+                orders.put(liveId, preferences.getLong(KEY_BATTLE_ORDER + liveId, 0));
+            }
+        }
+        int excess = orders.size() - MAX_BATTLE_ROOMS;
+        if (excess <= 0) {
+            return;
+        }
+        List<String> liveIds = new ArrayList<>(orders.keySet());
+        Collections.sort(liveIds, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return orders.get(left).compareTo(orders.get(right));
+            }
+        });
+        for (String liveId : liveIds.subList(0, excess)) {
+            editor.remove(KEY_BATTLE_DATA + liveId);
+            editor.remove(KEY_BATTLE_ORDER + liveId);
+        }
+        commitChanges();
+    }
+
     public void commitChanges() {
         editor.apply();
     }
